The skin bookkeeping in the game view manager can tell the renderer that a skin is already loaded when it is not. After a game is stopped, the GL context is dropped. Starting a game or a session on the same map then attaches it without reloading its skin.

Restarting a kept game has a similar problem. If a session on another map was opened in between, the game is reattached with no skin reload and is drawn with the wrong map's skin.

The renderer should be asked to load the skin whenever the skin on screen does not match the one it currently holds.

Today startGame and startSession share the same inline check. They set skinChanged to true only when slope.map does not equal lastSkin, record the new map in lastSkin, and pass the flag to renderer.attachSurface. lastSkin is null at first, so the first screen always loads its skin. After that, the renderer is asked to load the skin only when the map differs from the previous one.

That rule only holds if lastSkin truly describes what the renderer has loaded. Two paths break it.

The first is stop. It clears currentGame and calls renderer.loseContext(), but it leaves lastSkin alone. Losing the context probably throws away the textures of the loaded skin. Take startGame with a slope on map A: skinChanged is true and lastSkin becomes A. After stop, a second startGame on map A finds slope.map.equals(lastSkin) true and passes false. The renderer is told it already has a skin it no longer holds. With the fix, stop resets lastSkin to null, so the same sequence passes true the second time.

The second is restartGame. It reattaches currentGame through the two-argument attachSurface with RenderState.CONTINUOUS and never compares maps. The main menu controller uses startGame, startSession and restartGame on the same manager, so this order is probably reachable: startGame on map A, then startSession on map B, then restartGame. The session reloads B's skin and sets lastSkin to B. restartGame then puts the race on A back on screen with B's skin still loaded, and lastSkin still says B. With the fix, restartGame compares the game's own map with lastSkin. In this example it finds A against B, passes true and records A, so the race gets its skin back. If no session came in between, the compare finds A equal to A and passes false. I expect that to behave like today's two-argument call, though the default of that overload still has to be checked.

restartGame needs the map of the kept game to do this comparison. The only calls this file makes on RaceScreen are its constructor and passing it to attachSurface. So I keep the map myself in a new field, currentGameSkin. startGame sets it next to currentGame, and stop clears it next to currentGame. The two fields therefore stay in step. That matters because restartGame throws on a null currentGame before it ever reads currentGameSkin, so the comparison never sees a null map there.

With three callers now needing the same comparison, I move it into one private helper, updateSkin. It takes a map, returns false when the map equals lastSkin, and otherwise records the map and returns true. That is the same condition and the same order of comparison as the inline checks: map.equals(lastSkin) with the map as the receiver. A null slope.map fails exactly as before, and the results for startGame and startSession are unchanged except after stop. Keeping the copy in each method would mean three places to fix the next time the rule changes.

I considered two alternatives. One is to always pass true from restartGame. That would reload the skin on every restart, even when nothing else was shown in between, which wastes the very work the tracking is there to save. The other is to reset lastSkin in start, because start also calls loseContext. But in start lastSkin is null unless an earlier startGame or startSession set it just before failing on the null renderer. Only stop needs the reset.

Some comments have to change to match. The class header says the skin is reloaded only when the map differs from the last one attached. The comment inside startGame says lastSkin starts as null. Both become false or incomplete, so they now mention stop and restartGame. The restartGame javadoc also says what it now does about the skin. Callers see the same signatures, exceptions and gameActive behaviour. The only visible difference is the extra skin reload in the two cases above.

A test should pin down three things. After startGame on a map, stop, then startGame on the same map, the renderer must receive true for skinChanged. After startGame on A, startSession on B and restartGame, the restart must receive true, and a following startSession on B must again receive true. A restart straight after startGame must receive false. That last case guards against the fix simply forcing reloads everywhere.

@@ -1,8 +1,10 @@
 /*
  * Owns the game's GLSurfaceView and its renderer. start inflates the view stub and bootstraps the
  * renderer. startGame and startSession then attach a new screen, and they tell the renderer to
- * reload the skin only when the slope's map differs from the last one attached. gameActive tracks
- * whether the game is meant to run: resume and restartGame set it, and pause and stop clear it.
+ * reload the skin when the slope's map differs from the last one attached or when stop has lost
+ * the context since. restartGame does the same for the map of the game it reattaches. gameActive
+ * tracks whether the game is meant to run: resume and restartGame set it, and pause and stop clear
+ * it.
  * The renderer is null until start runs, and only setPaused checks for that.
  */
 package garralin.core;
@@ -27,7 +29,11 @@
     /** The current game, or null if the current view does not represent a game */
     private RaceScreen currentGame;
 
+    /** The skin the renderer holds, or null if none is loaded since start or the last stop */
     private MapFile lastSkin;
+
+    /** The map of currentGame, or null when there is no current game */
+    private MapFile currentGameSkin;
 
     private boolean gameActive;
 
@@ -77,26 +83,36 @@
     }
 
     /**
-     * Reattaches the game kept from the last startGame in continuous mode; after stop clears it,
-     * this throws.
+     * Records map as the skin attached to the renderer and returns true if the renderer has to
+     * load it, which is when it differs from the last skin attached or no skin is loaded.
+     */
+    private boolean updateSkin(MapFile map) {
+        if (map.equals(lastSkin)) {
+            return false;
+        }
+        lastSkin = map;
+        return true;
+    }
+
+    /**
+     * Reattaches the game kept from the last startGame in continuous mode, reloading its skin if
+     * another map was attached in between; after stop clears it, this throws.
      */
     public void restartGame() {
         if (currentGame == null) {
             throw new IllegalStateException("No game to restart");
         }
-        renderer.attachSurface(currentGame, RenderState.CONTINUOUS);
+        boolean skinChanged = updateSkin(currentGameSkin);
+        renderer.attachSurface(currentGame, skinChanged, RenderState.CONTINUOUS);
         gameActive = true;
     }
 
     public void startGame(Slope slope, GameMode gameMode, int modeIndex) {
-        boolean skinChanged = false;
-        // lastSkin starts as null, so the first call always reports a changed skin; later calls
-        // compare maps with equals.
-        if (!slope.map.equals(lastSkin)) {
-            lastSkin = slope.map;
-            skinChanged = true;
-        }
+        // lastSkin is null at first and after stop, so those calls always report a changed skin;
+        // other calls compare maps with equals.
+        boolean skinChanged = updateSkin(slope.map);
         currentGame = new RaceScreen(slope, gameMode, modeIndex);
+        currentGameSkin = slope.map;
         // The game starts with physics paused and gameActive unchanged; resume or restartGame is
         // needed to run it.
         renderer.attachSurface(currentGame, skinChanged, RenderState.PAUSED_PHYSICS);
@@ -109,11 +125,7 @@
 
     /** Starts a session and returns its screen */
     public GameSetupScreen startSession(Slope slope) {
-        boolean skinChanged = false;
-        if (!slope.map.equals(lastSkin)) {
-            skinChanged = true;
-            lastSkin = slope.map;
-        }
+        boolean skinChanged = updateSkin(slope.map);
         GameSetupScreen view = new GameSetupScreen(slope);
         renderer.attachSurface(view, skinChanged, RenderState.DISCONTINUOUS);
         return view;
@@ -129,7 +141,11 @@
 
     public void stop() {
         currentGame = null;
+        currentGameSkin = null;
         renderer.loseContext();
+        // Losing the context drops the loaded skin, so the next screen must load its skin again
+        // even if its map equals the last one.
+        lastSkin = null;
         gameActive = false;
     }
 
